The push-status test claims each status is sent once per stored message, but it stores only one message and only repeats the open. An implementation that resends a chosen action, or that blocks a second message's open after the first, would still pass. Both cases should be covered.

Today eachPushStatusIsSentOncePerStoredMessage receives only p1. It sends an open and then a "Later" action for p1, checks both bodies, and repeats just the open (plus a few calls that must be ignored) before checking with sentBeforeMarker that no further update-push-status request went out. The "Later" body is checked for status and action but not for push_id. The rule the test is named after has two halves: repeats are suppressed, and the bookkeeping is per stored message. The second half is never exercised, and the first is only checked for the open status.

The gap matters in both directions. Suppose the SDK kept a single "already sent open" flag instead of one per pid. With only p1 in play, the test could not tell the difference. Likewise, if repeated action choices were not deduplicated, a second sendActionChosen("p1", "Later", ...) would send another request, and nothing here would notice.

I keep the existing helpers. A second push goes through receive("p2") at the start, so it is stored the same way the device stores it. Its open is sent and consumed with next() right after p1's statuses. Doing that before the negative section matters, because sentBeforeMarker has to see no update-push-status request at all after that point. The negative section then repeats p2's open and p1's "Later" along with the existing repeated open of p1. I also assert push_id "p1" on the "Later" body so the action is tied to the right message. The comment over the repeats must be updated to name the new calls.

Take the p2 open. Today it is never sent. With the new lines, its first call must produce a body with push_id "p2" and status "open". A shared-flag implementation would send nothing there, and the next() wait would fail. A second sendActionChosen("p1", "Later") currently goes unchecked. Now it has to leave "update-push-status" out of sentBeforeMarker. No existing assertion is dropped or loosened.

@@ -111,6 +111,8 @@
     @Test
     public void eachPushStatusIsSentOncePerStoredMessage() throws Exception {
         receive("p1");
+        // A second stored message, whose statuses are tracked apart from p1's.
+        receive("p2");
         Intent opened = new Intent().putExtra("fromPush", true).putExtra("pid", "p1");
         TQAnalytics.shared().openedPushStatus(opened, activity);
         JsonObject body = body(next("push/update-push-status"));
@@ -121,12 +123,22 @@
 
         TQAnalytics.shared().sendActionChosen("p1", "Later", activity);
         body = body(next("push/update-push-status"));
+        assertEquals("p1", body.get("push_id").getAsString());
         assertEquals("Later", body.get("status").getAsString());
         assertEquals("true", body.get("action").getAsString());
 
-        // A second open of p1 must not be sent again, and an intent without fromPush must be
-        // ignored.
+        // p1 having sent its open must not stop p2 from sending its own.
+        Intent openedP2 = new Intent().putExtra("fromPush", true).putExtra("pid", "p2");
+        TQAnalytics.shared().openedPushStatus(openedP2, activity);
+        body = body(next("push/update-push-status"));
+        assertEquals("p2", body.get("push_id").getAsString());
+        assertEquals("open", body.get("status").getAsString());
+
+        // A second open of p1 or p2 and a second "Later" for p1 must not be sent again, and an
+        // intent without fromPush must be ignored.
         TQAnalytics.shared().openedPushStatus(opened, activity);
+        TQAnalytics.shared().openedPushStatus(openedP2, activity);
+        TQAnalytics.shared().sendActionChosen("p1", "Later", activity);
         TQAnalytics.shared().openedPushStatus(new Intent().putExtra("pid", "p1"), activity);
         // An unknown pid, a null pid and a null status must send nothing either.
         TQAnalytics.shared().updateStatus("unknown", "open", activity);
